The sheet scaffold hands the incoming back callback straight to its top bar, so whoever builds the sheet has no say when the user goes back. A sheet with half-finished input cannot ask for confirmation first. Let the builder optionally hold a back request and let it continue later, at most once per request. Scaffolds that do not ask for this must behave as today.

invoke receives onBackRequested and passes it unchanged into BackRequestContent(18, onBackRequested), which becomes the top bar. The constructor has no parameter that can influence this step. Code that builds a SheetScaffold therefore cannot delay or refuse a back request; only the code that supplies onBackRequested at call time can. For a sheet that wants to ask "discard your changes?", that is the wrong side, because the builder is the one that probably knows about the unfinished input.

I add an optional last constructor parameter, backInterceptor, which receives a proceed function and decides whether and when to run it. A handler that returns a Boolean would be simpler, but it must answer immediately, while a confirmation dialog gets its answer later. With proceed, the builder can refuse by never calling it, continue by calling it at once, or keep it until the user confirms. Tying the behaviour to an existing constructor value would change sheets that are already in use, so a separate opt-in is safer.

The default is null, and in that case interceptBack returns the very same onBackRequested, so BackRequestContent gets exactly the argument it gets today. Because the parameter comes last and has a default, Kotlin callers that pass the present arguments still compile. If Java code constructs this class, it would need the extra argument; that has to be checked. The parameter belongs to the scaffold and is not meant for SheetContent, so the header comment, which says that the body takes every other constructor value, needs to name where the interceptor goes.

A deferred proceed brings one new risk: a double tap on a confirm button could run it twice, and two back steps would probably leave more than the sheet. Each back request therefore gets its own proceeded flag, and only the first proceed call reaches onBackRequested. The flag is created inside the returned lambda, so a later back request starts fresh after an earlier one was refused. A held proceed keeps the onBackRequested from the invoke call that created it, even if a later call brings another callback. I accept that, since it completes the request the user actually made. The interceptor itself is fixed at construction, so it adds no input that can vary between invoke calls, and the condition passed to composer.P can stay as it is.

Take an interceptor that stores proceed and does nothing else. Today such a hook cannot be supplied, and one run of the callback given to BackRequestContent runs onBackRequested once, immediately. With the interceptor, the same run leaves onBackRequested at zero calls; running the stored proceed twice brings the count to one, not two. Without an interceptor, the count is still one straight away. Tests should pin down these counts, and also that a second back request after a refused one can still go through.

@@ -1,9 +1,9 @@
 /*
  * Builds a top bar and a body as keyed lambdas and hands both to Components.LoadingContainer,
  * along with enabled. The top bar wraps the back callback that arrives with each call in
- * BackRequestContent. The body wraps every other constructor value in SheetContent, passed in
- * constructor order. Only the back callback can change between calls; everything else is fixed
- * when the scaffold is built.
+ * BackRequestContent, routed through backInterceptor first when one was given. The body wraps
+ * every other constructor value in SheetContent, passed in constructor order. Only the back
+ * callback can change between calls; everything else is fixed when the scaffold is built.
  */
 package app.ally.ui
 
@@ -49,8 +49,28 @@
     private val labelStyle: androidx.compose.runtime.MutableState<*>,
     private val footerStyle: androidx.compose.runtime.MutableState<*>,
     private val titleStyle: androidx.compose.runtime.MutableState<*>,
-    private val captionStyle: androidx.compose.runtime.MutableState<*>
+    private val captionStyle: androidx.compose.runtime.MutableState<*>,
+    // Called instead of the back callback when the top bar requests back. Going back happens only
+    // if it runs proceed, which it may do at once, later (after a confirmation, say) or never.
+    // With null, back requests go straight to the back callback.
+    private val backInterceptor: ((proceed: () -> Unit) -> Unit)? = null
 ) : (() -> Unit, q_2, Int) -> Unit {
+
+    // Returns onBackRequested itself when there is no interceptor. Otherwise each back request
+    // gets its own proceed, and only the first run of that proceed reaches onBackRequested, so a
+    // double tap on a confirm button does not go back twice.
+    private fun interceptBack(onBackRequested: () -> Unit): () -> Unit {
+        val interceptor = backInterceptor ?: return onBackRequested
+        return {
+            var proceeded = false
+            interceptor {
+                if (!proceeded) {
+                    proceeded = true
+                    onBackRequested()
+                }
+            }
+        }
+    }
 
     override fun invoke(onBackRequested: () -> Unit, composer: q_2, changed: Int) {
         var dirty = changed
@@ -65,7 +85,11 @@
         if (composer.P(dirty and 1, (dirty and 0x13) != 18)) {
             // The two lambdas are passed to b3.k.c with different integer keys, 543979274 here and
             // -812300666 for the body.
-            val topBar = b3.k.c(543979274, BackRequestContent(18, onBackRequested), composer)
+            val topBar = b3.k.c(
+                543979274,
+                BackRequestContent(18, interceptBack(onBackRequested)),
+                composer
+            )
             val content = b3.k.c(
                 -812300666,
                 SheetContent(
